The registration checks in the cast tests can pass when registration is broken. The session start test looks for a device id that other tests also connect with, so an entry already on the backend satisfies it. The error test says a known device comes back without registering again, yet it lifts the backend's refusal before reconnecting, so a second registration would go unnoticed. It also never checks that the refused device stays untrusted. Make these tests fail when the app registers wrongly, and keep a simulated refusal from reaching later tests. Only the tests should change.

The session start test is meant to prove that connecting to a receiver makes the backend trust it. Today it connects to tv-1, fetches the trusted devices, and walks the list for an entry whose id is 1001-tv-1. It never looks at the list before connecting, so it cannot tell an entry this connection created from one that was there already.

That matters because the error test connects to tv-1 as well. If the backend keeps its trusted devices for the life of the test process, which is probably the case, the order of the tests decides what the check means. Suppose the error test runs first and leaves 1001-tv-1 trusted, and suppose the app then stops registering devices altogether. The present loop still finds the old entry, device is not null, and the name check is satisfied by a registration made in a different test.

The error test has a second gap. Its comment says the known device comes back without registering again, but the line right after it sets the RegisterTrustedDevice error to 0, and only then does tv-1 reconnect. With the refusal lifted, a needless second registration simply succeeds. The gvpConfig assertion that follows sees 1001-tv-1 either way, so the sentence in the comment is not tested at all.

The third gap sits just before that. After the backend refuses tv-2, the test confirms that the first session still holds one message, but it does not ask the backend what it trusts. The whole point of a refusal is that the device is not on the list, and that is cheap to check once fetching the list is easy.

For the session start test I want an id that belongs to it alone, so I use tv-new and assert that 1001-tv-new is absent before connecting. The check then becomes a transition: zero matching entries before, exactly one after. With the broken app from above, the present test passes on the stale 1001-tv-1, while the new one finds zero entries for 1001-tv-new and fails on the count. The gvpConfig assertion has to follow the id, so it expects 1001-tv-new too.

I considered keeping tv-1 there and clearing the backend's devices before each test. That would need a reset operation on the backend, and I would have to check whether one exists and what else it wipes. A separate id gets the same certainty with nothing new outside this class, and the assertion before connecting reports clearly if anyone later reuses the id elsewhere.

For the returning device, the simplest proof is to leave the refusal in force while tv-1 reconnects. RegisterTrustedDevice still answers with error 50, so if the app tried to register tv-1 again, the session should end the way tv-2's did, and the wait for mediaReady inside connect would not be satisfied. If the app recognises the device, nothing touches the refused call and the session comes up. Under the present order both behaviours look identical. This does rest on the comment's claim about the app being right, and it turns that claim into something the test enforces.

I also count the entries for 1001-tv-1 after the reconnect and expect one. The refusal already rules out a successful second registration at that point, so the count mostly guards the other direction: the device that comes back must be one the backend really trusts, not one the manager merely remembers. It also catches a duplicate left by the first connection in the same test. Counting alone would be the weaker choice, because a backend that overwrites an entry with the same id would report one however often the app registered.

Keeping the refusal active for longer makes its cleanup more important. Already today, an assertion that fails between setting error 50 and setting it back to 0 leaves the backend refusing new devices for whichever test runs next, and that test then fails for a reason that has nothing to do with it. Resetting the error in tearDown covers both the passing and the failing path, so the error test no longer needs to clear it itself. Setting it to 0 when no error was set should be harmless, since 0 is the value the test already uses for no error.

Four places now need the backend's list, so the request and its listener move into a small method, trustedDevices, which waits for the answer and returns it. A second one, withId, collects every entry with a given id. Returning a list instead of the last match is deliberate: the present loop overwrites device on each hit and so hides duplicates, whereas a list lets the tests say zero or one. The request still throws an AssertionError on failure, and the assertions keep the whole answer as their message, so a mismatch shows what the backend holds.

A few edges need care. The list is now read before the session start test connects, so it could be empty at that moment; I expect the model to hold an empty collection in that case, but this should be confirmed when the tests run. Fetching the list also waits on the backend while a session may be open, which is fine because the present test already does so after its connection. The tv-2 check comes after the disconnect event has been seen, when the refusal has been fully handled, so it does not race with the registration attempt.

What the tests should pin down afterwards is short: a new device goes from untrusted to trusted exactly once with its name, a refused device never appears, and a known device reconnects while registration is refused. The app's own code needs no change, and the existing checks on messages and events keep their meaning. The description at the top of the class gains a sentence on how registration is judged, so that whoever adds a test knows to pick a fresh id when it has to show a registration.

@@ -5,7 +5,9 @@
  * methods turn each cast event into a short string in events, so tests can assert on event order
  * and content. Sessions are started on the Cast framework's session manager, and the tests then
  * check three things: what the app registers with the backend, the JSON messages exchanged on the
- * app's namespace, and the manager's playback state.
+ * app's namespace, and the manager's playback state. Registration is judged by the backend's own
+ * list of trusted devices; a test that has to show a new registration uses a device id of its own,
+ * because a device registered by one test may still be trusted in the next.
  */
 package com.melvero.mca.go.cast;
 
@@ -109,6 +111,9 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // Lifts a refusal set by the test, also when the test failed halfway, so that the next
+        // test can register devices.
+        BackendServer.setError("RegisterTrustedDevice", 0);
     }
 
     private CastSession connect(String deviceId) {
@@ -120,32 +125,49 @@
         return session;
     }
 
-    private static void idle() {
-        // Runs every task now due on the main looper, where the cast listeners deliver their
-        // events.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void sessionStartRegistersTheDeviceAndSendsTheConfiguration() throws Exception {
-        CastSession session = connect("tv-1");
-        // A session start posts Cast button events with actions 3 and 4 and the ready event.
-        assertTrue(events.contains("button 3") && events.contains("button 4") && events.contains("ready"));
-
-        // the device is trusted by the backend under the token userId-deviceId, with its name and type
+    private static TrustedDevices trustedDevices() throws Exception {
+        // Asks the backend which devices it trusts now and waits for the answer.
         final TrustedDevices[] devices = new TrustedDevices[1];
         GVPClient.executeRequestWithListener(new GetTrustedDevicesRequest(GVPClient.getSession()), new GvpRequestListener<TrustedDevices>() {
             @Override public void onSuccess(TrustedDevices result) { devices[0] = result; }
             @Override public void onFailure(NetworkRequestException e) { throw new AssertionError(e); }
         });
         EpgTestSupport.await(() -> devices[0] != null);
-        Device device = null;
-        // Keeps the last device whose id equals "1001-tv-1"; device stays null if the backend has
-        // no such device.
-        for (Device d : devices[0].devices) {
-            device = "1001-tv-1".equals(d.deviceId) ? d : device;
+        return devices[0];
+    }
+
+    private static List<Device> withId(TrustedDevices trusted, String deviceId) {
+        // Returns every entry with the id, so that a test also notices a device registered twice.
+        List<Device> found = new ArrayList<>();
+        for (Device d : trusted.devices) {
+            if (deviceId.equals(d.deviceId)) {
+                found.add(d);
+            }
         }
-        assertNotNull(devices[0].toString(), device);
+        return found;
+    }
+
+    private static void idle() {
+        // Runs every task now due on the main looper, where the cast listeners deliver their
+        // events.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sessionStartRegistersTheDeviceAndSendsTheConfiguration() throws Exception {
+        // Only this test connects to tv-new, so the backend can only know it from the session
+        // started here.
+        TrustedDevices before = trustedDevices();
+        assertTrue(before.toString(), withId(before, "1001-tv-new").isEmpty());
+        CastSession session = connect("tv-new");
+        // A session start posts Cast button events with actions 3 and 4 and the ready event.
+        assertTrue(events.contains("button 3") && events.contains("button 4") && events.contains("ready"));
+
+        // the device is trusted by the backend under the token userId-deviceId, with its name and type
+        TrustedDevices after = trustedDevices();
+        List<Device> registered = withId(after, "1001-tv-new");
+        assertEquals(after.toString(), 1, registered.size());
+        Device device = registered.get(0);
         assertEquals("Living room", device.friendlyName);
         // The device type id sent to the backend, 306, is the same value that reaches the receiver
         // as the string "306" in the gvpConfig message below.
@@ -157,7 +179,7 @@
         assertEquals(1, messages.size());
         JSONObject config = new JSONObject(messages.get(0));
         assertEquals("gvpConfig", config.getString("type"));
-        assertEquals("1001-tv-1", config.getJSONObject("value").getString("deviceId"));
+        assertEquals("1001-tv-new", config.getJSONObject("value").getString("deviceId"));
         assertEquals("306", config.getJSONObject("value").getString("deviceType"));
         assertTrue(config.getJSONObject("value").getString("url").startsWith("http://localhost:"));
     }
@@ -230,13 +252,18 @@
         // The first session still holds only its one gvpConfig, so the failed attempt sent nothing
         // to it.
         assertTrue(session.getReceivedMessages(CastMessageReceiver.getNamespace()).size() == 1);
+        // The refused device is not among those the backend trusts.
+        TrustedDevices trusted = trustedDevices();
+        assertTrue(trusted.toString(), withId(trusted, "1001-tv-2").isEmpty());
 
         // the known device comes back without registering again, and the app asks it to disconnect
-        BackendServer.setError("RegisterTrustedDevice", 0);
-        // With the error cleared (0), tv-1 connects again, and its gvpConfig carries the same
-        // 1001-tv-1 id.
+        // The backend still refuses RegisterTrustedDevice here, so tv-1 only becomes ready if the
+        // app does not try to register it a second time. tearDown lifts the refusal.
         CastSession again = connect("tv-1");
+        // Its gvpConfig carries the same 1001-tv-1 id, and the backend holds that id once.
         assertTrue(again.getReceivedMessages(CastMessageReceiver.getNamespace()).get(0).contains("1001-tv-1"));
+        trusted = trustedDevices();
+        assertEquals(trusted.toString(), 1, withId(trusted, "1001-tv-1").size());
         // A DISCONNECT command from the app ends the current session on the next idle.
         cast.sendCommand("DISCONNECT");
         idle();
